The plain and for-result ways of starting an intent each carry their own copy of the rule that decides whether the target page is already open. A later change to one could miss the other. Keep that rule in one place, with both behaving as they do now.

Both `startIntentIfNotOpen` and `startActivityForResultIfNotOpen` read `intent.component`, return if it is null, take its `className`, ask `AppHolder` for an activity under that name, and launch only when the answer is null. The steps are the same in both; only the final call differs, `startActivity` in one and `startActivityForResult` in the other. The comments explaining the rule, about implicit intents and about matching by class name alone, sit only in the plain version, so someone reading the for-result version has to work them out again.

I want the check to live in a private helper that takes the intent and the launch step. The existing body, comments included, can serve as that helper almost untouched, with the hard-coded `context.startActivity(intent)` becoming a call to the passed step. A helper returning a Boolean would also work, but a missing component and an already open page would then share one false answer, and each caller would still need its own `if`. Giving one method an optional request code is worse, because `startActivityForResult` needs an `Activity` while the plain start accepts any `Context`. Making the helper `inline` avoids allocating a lambda for each launch.

Take an intent naming `WebViewActivity` while that page is registered: the lookup returns non-null today and nothing starts, and the same lookup skips the launch step afterwards. If the page is not registered, a for-result call with request code 7 reaches `activity.startActivityForResult(intent, 7)` in both forms. An intent with only an action and a URI has a null component, so both forms return before any lookup.

Both public signatures stay as they are, so callers need no changes. The remark that `onActivityResult` never fires for a skipped launch belongs to the for-result method and should stay there. Tests should pin three cases for each method: target open, target not open, and no component, checking in the for-result case that the request code arrives unchanged.

@@ -232,6 +232,13 @@
      * 目标 Activity 未打开时启动 intent
      */
     fun startIntentIfNotOpen(context: Context, intent: Intent) {
+        launchIfNotOpen(intent) { context.startActivity(intent) }
+    }
+
+    /**
+     * intent 指向的 Activity 未打开时执行 launch
+     */
+    private inline fun launchIfNotOpen(intent: Intent, launch: () -> Unit) {
         // An implicit intent has no component and returns here without starting anything.
         val component = intent.component ?: return
         val activityName = component.className
@@ -239,7 +246,7 @@
         // Whether a page is open is judged only by class name, so a second instance with different
         // extras is never started while one exists.
         if (holder.getActivity(activityName) == null) {
-            context.startActivity(intent)
+            launch()
         }
     }
 
@@ -262,13 +269,8 @@
      * @param requestCode 请求码
      */
     fun startActivityForResultIfNotOpen(activity: Activity, intent: Intent, requestCode: Int) {
-        val component = intent.component ?: return
-        val activityName = component.className
-        val holder = AppHolder.getInstance()
-        if (holder.getActivity(activityName) == null) {
-            // When the target is already open nothing is started, and the caller's
-            // onActivityResult is never called for this requestCode.
-            activity.startActivityForResult(intent, requestCode)
-        }
+        // When the target is already open nothing is started, and the caller's
+        // onActivityResult is never called for this requestCode.
+        launchIfNotOpen(intent) { activity.startActivityForResult(intent, requestCode) }
     }
 }
